When a product row is tapped, its short id and name are recorded right away. Several binding paths then wait on something before they go on: the admin check for Wi-Fi locks, the camera permission prompt for QR-code products. When the wait ends, the product handed to startBindingProduct is read again from the row's current position. If the list was refreshed or the row was recycled during the wait, a different product is recorded than the one tapped. The binding flow should always carry the product the user actually tapped, however long the wait takes.

The click listener reads the product at getAdapterPosition() to record the short id and the selected name. After that, no path but getGatewayList keeps the product. The "no" path with protocol "hxjWifiLock" runs requestQueryUseCache, a network call, and on success, if the user is an admin, calls goNextActivity. The "qrcode" path opens an RxPermissions prompt and, once permission is granted, calls scanQRCode. Both goNextActivity and scanQRCode look up getAdapterPosition() again and pass products.get of that position to startBindingProduct.

That second lookup happens after an asynchronous step. By then the ViewHolder may have been recycled to another position while the user scrolled. The activity may also have called refreshData with a new list, since the adapter's caller does refresh it. In either case getAdapterPosition() can point at a different product. ProductManager then holds a short id and ConfigService a name from the tapped product, while startBindingProduct gets another product. If the row left the adapter, the -1 guards instead drop the flow silently, even after the user granted permission or passed the admin check.

Here is an example. The user taps the row at position 0, product A, whose protocol is "qrcode". The permission prompt opens, the list is refreshed, and position 0 now holds product C. Today scanQRCode records C, while the short id and name still describe A. Another case: A is a Wi-Fi lock at position 2. While the admin query is pending, the user scrolls, and the holder is rebound to position 9. Today goNextActivity records the product at 9. With the fix, both cases record A.

getGatewayList already shows the right pattern. It keeps productList in a local before the request and records that object, and its comment says why. I want every path to work the same way. The click listener reads the DeviceList once, right after the NO_POSITION check. It then uses that one object for the short id, the name, the dependency flag and the protocol, and hands it down. switchProtocolTypeEnum, requestQueryUseCache, requestCameraPermission, scanQRCode, goNextActivity and getGatewayList all take it as a parameter.

I considered another fix: keep re-reading the row but compare it with the tapped product, and abort on a mismatch. That would throw away a flow the user already confirmed. It also still needs the tapped product to compare against, so passing the product is the simpler fix and states the intent directly.

With the product passed in, the position checks in goNextActivity and scanQRCode lose their purpose. So do the size checks against products. They only guarded the re-read, and I remove them. This is the one behaviour change a caller can notice. A flow whose row left the adapter during the wait now continues with the tapped product instead of stopping. startBindingProduct is now always called before the capture screen opens. The onClick NO_POSITION check stays, since the first read still needs a valid index. bindDevice is unused, and it works on its own, so I leave it alone.

In getGatewayList, the parameter takes the place of the local productList under the same name. The request id comes from that same object instead of a second products.get. Nothing else in the response handling changes. The gateway filtering, the K044X check, the default gateway and the routing stay as they are. The comments on scanQRCode and goNextActivity describe the old re-check, so they get rewritten to match. The click listener gets a short note on why the product is read once.

A test should put a product with protocol "qrcode" at position 0 and tap it. Before granting permission, it should call refreshData with a list whose first item differs. It should then check that startBindingProduct receives the original product. A second case should make the holder report NO_POSITION before permission is granted. It should check that the capture screen still opens and the tapped product is recorded.

@@ -190,8 +190,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The tapped product is read once here and handed to every path, so a later
+                    // step records this product even if the holder is rebound while a permission
+                    // prompt or request is still open.
+                    DeviceList product = products.get(getAdapterPosition());
                     //取产品的shortProductId
-                    String imageTypeId = products.get(getAdapterPosition()).imageTypeId;
+                    String imageTypeId = product.imageTypeId;
                     // Keeps only what follows the first "0x": for example "0x1A2B" becomes "1A2B"
                     // and "AB0x0C" becomes "0C"; ids without "0x", and empty or null ones, are
                     // stored unchanged.
@@ -202,11 +206,11 @@
                     //标识shortProductId
                     productManager.setShortProductId(imageTypeId);
                     //标识产品名称
-                    configService.setSelectedProduct(products.get(getAdapterPosition()).typeName);
+                    configService.setSelectedProduct(product.typeName);
                     //产品是否依赖网关
-                    String ifDependGatewayEnum = products.get(getAdapterPosition()).ifDependGatewayEnum;
+                    String ifDependGatewayEnum = product.ifDependGatewayEnum;
                     //产品依赖的网关协议
-                    String protocolTypeEnum = products.get(getAdapterPosition()).protocolTypeEnum;
+                    String protocolTypeEnum = product.protocolTypeEnum;
                     // The short id and name are already recorded at this point; an empty
                     // dependency value stops here with no navigation, and so does any value other
                     // than the three cases below.
@@ -219,15 +223,15 @@
                     switch (ifDependGatewayEnum) {
                         case "yes":
                             //查询网关列表
-                            getGatewayList();
+                            getGatewayList(product);
                             break;
                         case "no":
                             //依赖wifi/蓝牙/zigbee
-                            switchProtocolTypeEnum(protocolTypeEnum);
+                            switchProtocolTypeEnum(product, protocolTypeEnum);
                             break;
                         case "choice":
                             //不查询网关列表,直接跳转SelectGatewayOrDeviceActivity
-                            goNextActivity(SelectGatewayOrDeviceActivity.class);
+                            goNextActivity(product, SelectGatewayOrDeviceActivity.class);
                             break;
                     }
                 }
@@ -237,7 +241,7 @@
         /**
          * 依赖wifi/蓝牙/zigbee
          */
-        private void switchProtocolTypeEnum(String protocolTypeEnum) {
+        private void switchProtocolTypeEnum(DeviceList product, String protocolTypeEnum) {
             // Empty or unknown protocols do nothing; "ble", "ble02" and "zigbee" all open the same
             // tutorial screen.
             if (TextUtils.isEmpty(protocolTypeEnum)) {
@@ -246,22 +250,22 @@
             Log.e(TAG, "protocolTypeEnum " + protocolTypeEnum);
             switch (protocolTypeEnum) {
                 case "hxjWifiLock":
-                    requestQueryUseCache();
+                    requestQueryUseCache(product);
                     break;
                 case "ble":
-                    goNextActivity(BindProductTutorialActivity.class);
+                    goNextActivity(product, BindProductTutorialActivity.class);
                     break;
                 case "ble02":
-                    goNextActivity(BindProductTutorialActivity.class);
+                    goNextActivity(product, BindProductTutorialActivity.class);
                     break;
                 case "zigbee":
-                    goNextActivity(BindProductTutorialActivity.class);
+                    goNextActivity(product, BindProductTutorialActivity.class);
                     break;
                 case "ap":
-                    goNextActivity(SwitchAPSettingActivity.class);
+                    goNextActivity(product, SwitchAPSettingActivity.class);
                     break;
                 case "qrcode":
-                    requestCameraPermission();
+                    requestCameraPermission(product);
                     break;
             }
         }
@@ -271,13 +275,13 @@
          * the tutorial; others get a toast saying only a home admin may bind the lock, and a
          * failed query shows the server's message.
          */
-        private void requestQueryUseCache(){
+        private void requestQueryUseCache(DeviceList product){
             AccountManagerImpl.getInstance().queryUseCache(ConfigService.getInstance().getAccessToken(),new NetworkManager.ApiCallback<LoginResponse>(){
                 @Override
                 public void onSuccess(LoginResponse data) {
                     super.onSuccess(data);
                     if(data.userinfo.ifAdmin){
-                        goNextActivity(BindProductTutorialActivity.class);
+                        goNextActivity(product, BindProductTutorialActivity.class);
                     }else{
                         Toast.makeText(context, "非家庭管理员不能绑定门锁",Toast.LENGTH_SHORT).show();
                     }
@@ -293,19 +297,12 @@
 
 
         /**
-         * Reached only from requestCameraPermission once permission is granted; the position is
-         * checked again because the row may have moved while the permission prompt was open.
-         */
-        private void scanQRCode() {
-            if (getAdapterPosition() == -1) {
-                return;
-            }
+         * Reached only from requestCameraPermission once permission is granted; the product is the
+         * one tapped, not the row's current one, which may have changed while the prompt was open.
+         */
+        private void scanQRCode(DeviceList product) {
             Intent i = new Intent(context.getApplicationContext(), CaptureResult2Activity.class);
-            // The size check guards against a shorter list set by refreshData since the tap; the
-            // capture screen still opens even if no product was recorded.
-            if (products != null && products.size() > getAdapterPosition()) {
-                productManager.startBindingProduct(products.get(getAdapterPosition()));//将扫码绑定的产品保存下来
-            }
+            productManager.startBindingProduct(product);//将扫码绑定的产品保存下来
 
             context.startActivity(i);
         }
@@ -314,7 +311,7 @@
          * Same permission flow as requestCameraPermissionBW, with the same AppCompatActivity
          * requirement, but ends in the single-product scan.
          */
-        private void requestCameraPermission() {
+        private void requestCameraPermission(DeviceList product) {
             RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
             rxPermissions.request(android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -322,7 +319,7 @@
                     if (!granted) {
                         showAlertDialog("权限", "获取相机权限失败，请前往设置打开权限以确保应用程序正常使用。", null);
                     } else {
-                        scanQRCode();
+                        scanQRCode(product);
                     }
                 }
             });
@@ -331,15 +328,11 @@
         /**
          * 跳转
          */
-        private void goNextActivity(Class<?> clazz) {
-            // -1 is RecyclerView.NO_POSITION, so a row that has left the adapter starts no flow.
-            if (getAdapterPosition() == -1) {
-                return;
-            }
+        private void goNextActivity(DeviceList product, Class<?> clazz) {
+            // The product comes from the tap rather than this holder's current position, which
+            // may point at another row once an asynchronous check has finished.
             Intent i = new Intent(context.getApplicationContext(), clazz);
-            if (products != null && products.size() > getAdapterPosition()) {
-                productManager.startBindingProduct(products.get(getAdapterPosition()));//将绑定的产品保存下来
-            }
+            productManager.startBindingProduct(product);//将绑定的产品保存下来
 
             context.startActivity(i);
         }
@@ -349,9 +342,8 @@
          * ones come back; an empty or all-RC03 result shows the no-gateway dialog and a network
          * error shows its message as a toast.
          */
-        private void getGatewayList() {
-            DeviceList productList = products.get(getAdapterPosition());
-            productManager.getGatewayListOfSupportDeviceType(products.get(getAdapterPosition()).id, new NetworkManager.ApiCallback<List<DeviceResponse>>() {
+        private void getGatewayList(DeviceList productList) {
+            productManager.getGatewayListOfSupportDeviceType(productList.id, new NetworkManager.ApiCallback<List<DeviceResponse>>() {
                 @Override
                 public void onSuccess(List<DeviceResponse> data) {
                     super.onSuccess(data);
